The lineup tests check only the first and last day tab labels and never tap a tab, so nothing shows that a day tab actually brings its page forward. Nothing shows that the days stay in calendar order when the synced performances arrive in another order, or that running order is sorted rather than copied from the input. The empty-lineup case checks the message and the hidden pager but not that the tab strip is empty. I want the day tabs covered as users meet them: every label, tapping them, input order, and the empty state.

The lineup tab is a strip of day tabs in daysList above a ViewPager with one page per festival day. Today the first test reads the strip only at index 0 ("2 Thu") and index 2 ("4 Sat") and counts three children. The middle label is never read, and no test clicks a tab. From the users' side the tabs exist to be tapped, so the most visible part of the screen has no test at all.

The labels follow from the seed: the first and last tabs are "2 Thu" and "4 Sat" and there are three tabs, so the middle one must be "3 Fri". I would rather compare the whole strip as one list than add a third single assert. A small helper, tabLabels, walks the LinearLayout's children and collects shown() of each, the same way groups() already collects group headers. Then the first test asserts Arrays.asList("2 Thu", "3 Fri", "4 Sat"). I keep the explicit count assert next to it so the count check stays exactly as strong as before.

While the first test has the activity open with a full lineup, it should also pin the opposite of the empty case. withoutPerformancesTheLineupSaysSo checks that no_lineup is VISIBLE and the pager GONE, but nothing checks that a normal lineup hides no_lineup and shows the pager. Two asserts after the adapter count cover that: no_lineup GONE, pager VISIBLE.

For tapping I want a separate test, because the first test is already long and about rows. It opens the lineup, takes the strip and the pager, and clicks tab 2, then tab 0, then tab 1, then tab 1 again. After each click it asserts pager.getCurrentItem(). That covers a jump across a day, a move back to the start, a single step, and a tap on the tab of the page already shown, which must leave the pager where it is. Before clicking, it asserts that every child of the strip isClickable. The clicks only exercise three tabs, and a tab built without a listener would probably not be clickable, so this catches any day the loop would miss. At the end the test compares the labels again, so a tap that rebuilt or reordered the strip would fail.

I do not check the rows through day() in this test. day() calls setCurrentItem and then looks the page up with pager.getChildAt(page). ViewPager probably adds page views as children in the order it creates them and drops pages outside its offscreen limit. After a jump from 0 to 2 and back, the child at index 1 is then not necessarily page 1. getCurrentItem() is the pager's own answer to which page is in front, so the test reads that. day() keeps working for the cases it already serves, where the pages are reached in order from 0.

I considered asserting that the pager starts on page 0 before any tap. I leave it out. The app may well open on the current festival day when there is one, and that depends on the clock, not on the seed, so it would make the test date-dependent.

The second gap is input order. The days are derived from the performances; with an empty performances array there are no days. So the tab order depends on how the app orders days it finds while going through that array. A new test reverses the seed's performances array into a fresh JSONArray and puts it back under "performances". It saves, opens the lineup and expects the same three labels in the same order and three pages. If the app listed days in order of first appearance, the reversed input would give a different tab order and the test would fail.

The same reversal also tests running order. The first test shows MAIN_STAGE's performances as "Nova Static 21:00", "The Tidewaters 23:00", "Lumen Drift 01:30", "Iron Orchard". That order crosses midnight and puts the performance without a time last. With the input reversed, a list that merely kept input order would probably come out as Iron Orchard first. The sorted lineup must still give exactly the four entries above.

To read that list twice without copying the loop, a second helper, performances(list, group), collects shown() of each child view of a group, passing null as convertView just as groups() does. The first test's inline loop over rows.getChildrenCount(1) becomes a call to it, and its assertion and comment stay as they are. The local variable shares the helper's name, which Java allows, and ExpandableListAdapter is still used inside the helper.

In the reversal test I take group 1 of the first day. The colour test works on unmodified seed data and treats group 0 as MAIN and group 2 as ELECTRONIC on day 0, so group 1 there is probably MAIN_STAGE with the same four performances. I do not compare day 0's group names in that test. Without the theme rewrite from the first test, the group list differs from the one asserted there, and pinning it would tie the test to seed details it is not about.

The empty case gains one assert: with no performances, daysList has no children. A strip left over with stale or placeholder tabs next to the no_lineup message would be a visible bug, and the current test would not notice it. The cast to LinearLayout is needed because findViewById's result goes straight into getChildCount.

The clickable check needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. The class comment at the top describes what the tests cover. It gains a sentence saying that tapping a day tab brings its page forward and that days and running order must not depend on the order of the synced data, so the comment keeps matching the tests. No existing assertion is dropped or loosened: the two single-label checks are subsumed by the full list, and everything else is additive.

@@ -1,13 +1,15 @@
 /*
  * Tests the lineup tab: one day tab and one pager page per festival day. Each page is an
  * expandable list whose groups are theme headers, stage headers and stage events, and whose
- * children are performances. The helpers open the tab, switch the pager to a page, wait for its
- * list and render adapter views so their shown text can be compared. Tests edit the data before
- * startApp to shape what gets synced.
+ * children are performances. Tapping a day tab brings its page forward, and neither the order of
+ * the days nor the running order may depend on the order the synced performances arrive in. The
+ * helpers open the tab, switch the pager to a page, wait for its list and render adapter views so
+ * their shown text can be compared. Tests edit the data before startApp to shape what gets synced.
  */
 package com.dradavio.distortion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,25 @@
         return rows;
     }
 
+    /** The shown text of each performance under one group, in the adapter's order. */
+    private static List<String> performances(ExpandableListView list, int group) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildrenCount(group); i++) {
+            children.add(shown(rows.getChildView(group, i, false, null, list)));
+        }
+        return children;
+    }
+
+    /** The shown label of every day tab, left to right. */
+    private static List<String> tabLabels(LinearLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(shown(tabs.getChildAt(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void theLineupHasADayPerTabAndEachDaysRowsInRunningOrder() throws Exception {
         // Theme ids past Long's cache of small values, and the first day's two stages in one theme.
@@ -69,19 +90,17 @@
         // Three festival days give three tabs and three pages; each tab shows the day of the month
         // and the short weekday.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("2 Thu", shown(tabs.getChildAt(0)));
-        assertEquals("4 Sat", shown(tabs.getChildAt(2)));
+        assertEquals(Arrays.asList("2 Thu", "3 Fri", "4 Sat"), tabLabels(tabs));
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // With a lineup to show, the empty message is hidden and the pager shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_lineup).getVisibility());
+        assertEquals(View.VISIBLE, pager.getVisibility());
 
         ExpandableListView first = day(pager, 0);
         // Group 1 is the MAIN_STAGE header, and its children are that stage's performances.
         assertEquals(Arrays.asList("MAIN", "MAIN_STAGE", "Club Tent"), groups(first));
-        ExpandableListAdapter rows = first.getExpandableListAdapter();
-        List<String> performances = new ArrayList<>();
-        for (int i = 0; i < rows.getChildrenCount(1); i++) {
-            performances.add(shown(rows.getChildView(1, i, false, null, first)));
-        }
+        List<String> performances = performances(first, 1);
         // Running order crosses midnight, so 01:30 comes after 23:00; a performance without a time
         // comes last and shows no time, since getTime returns an empty string for it.
         assertEquals(Arrays.asList("Nova Static 21:00", "The Tidewaters 23:00", "Lumen Drift 01:30", "Iron Orchard"), performances);
@@ -98,6 +117,46 @@
         assertEquals(Arrays.asList("MAIN", "River Stage", "ELECTRONIC", "Cloister Readings and talks 16:00 - 19:00"), groups(second));
         second.performItemClick(null, second.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)), 3);
         assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("stageEventId", 0));
+    }
+
+    @Test
+    public void tappingADayTabBringsThatDaysPageForward() throws Exception {
+        FestivalActivity activity = openLineup();
+        LinearLayout tabs = activity.findViewById(R.id.daysList);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every tab takes taps, not only the ones tried below.
+        for (int i = 0; i < tabs.getChildCount(); i++) assertTrue(tabs.getChildAt(i).isClickable());
+        // Tapping moves the pager forward across a day, back, one step on, and tapping the tab of
+        // the page already shown leaves it there. The current item is read from the pager, since
+        // after jumps its child order need not match the page order that day relies on.
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping neither rebuilds nor reorders the tabs.
+        assertEquals(Arrays.asList("2 Thu", "3 Fri", "4 Sat"), tabLabels(tabs));
+    }
+
+    @Test
+    public void daysAndRunningOrderDoNotFollowTheOrderOfTheSyncedPerformances() throws Exception {
+        // The days come from the performances, so reversing them must change neither the tabs
+        // nor the running order within a stage.
+        JSONArray performances = data.getJSONArray("performances"), reversed = new JSONArray();
+        for (int i = performances.length() - 1; i >= 0; i--) reversed.put(performances.getJSONObject(i));
+        data.put("performances", reversed);
+        save(data);
+        FestivalActivity activity = openLineup();
+        assertEquals(Arrays.asList("2 Thu", "3 Fri", "4 Sat"), tabLabels(activity.findViewById(R.id.daysList)));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Group 1 of the first day is MAIN_STAGE; its performances still cross midnight in order
+        // and the one without a time stays last.
+        assertEquals(Arrays.asList("Nova Static 21:00", "The Tidewaters 23:00", "Lumen Drift 01:30", "Iron Orchard"),
+                performances(day(pager, 0), 1));
     }
 
     @Test
@@ -124,5 +183,7 @@
         FestivalActivity activity = openLineup();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_lineup).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        // No days means no day tabs either.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.daysList)).getChildCount());
     }
 }
